A page that starts another activity through the callback-based launcher only hears back when the result is RESULT_OK. If the user backs out, or the started page finishes with any other code, the callback is never called. The caller cannot tell "nothing came back yet" from "the user gave up", and cannot reset its own state or react to the cancel. Callers should be able to opt in to receiving every result, canceled ones included. Today's callers, and any that do not opt in, must keep the current OK-only behaviour.

The page keeps one OnActivityResult callback in a single private slot. It is filled either by startActivityForResult(Intent, OnActivityResult), which also launches with the fixed request code 1, or by setOnActivityResult, which only stores the callback. The onActivityResult override calls super first. It then forwards to the stored callback only when resultCode == RESULT_OK and the slot is not null. The comment above that check says plainly that canceled or failed results are not passed on. The file header says the same: the callback is called "but only for RESULT_OK".

That filter fits the common case of a picker or an image capture, where only a real result is interesting. It leaves a gap, though. A caller that shows some intermediate state while the started activity is open has no hook when the user presses back, and the activity then returns RESULT_CANCELED. Examples are a field waiting for a picture, or a flag that blocks a second launch. The same goes for activities that report a custom non-OK code. The callback interface already receives resultCode as a parameter, so it is built to tell results apart. Only the gate in onActivityResult keeps it from doing so.

I want the choice to be per registration and opt-in. Dropping the RESULT_OK check altogether would change what every existing callback sees. Per the known callers, the image field registers a callback through setOnActivityResult, and it probably assumes that data is a real result. Handing it a null Intent on cancel could break it. So the default has to stay OK-only, and only a caller that asks for it gets the rest.

The code itself suggests another route: a second callback slot, or a second method on the interface, just for cancels. A second interface method would break every anonymous OnActivityResult already written elsewhere, because they would no longer implement the interface. A second slot would double the bookkeeping and still leave "other" codes unhandled. A boolean stored next to the callback is the smallest thing that works. It reuses the resultCode the callback already gets, and it keeps the interface untouched.

The boolean must be set whenever the callback is set, by every path that stores a callback. The existing two-argument startActivityForResult and the one-argument setOnActivityResult will delegate to new overloads that take the flag, passing false. That way a callback registered the old way never inherits true from an earlier registration that opted in. This matters because the slot is reused and never cleared. Without the reset, page code that once asked for all results would silently change what a later, unrelated callback receives. The new overloads store both the callback and the flag, and the launching one still uses request code 1.

Overload resolution is safe. The platform's three-argument startActivityForResult takes an Intent, an int and a Bundle, so a call with an Intent, a callback and a boolean cannot be confused with it. The inner startActivityForResult(intent, 1) call still resolves to the platform method.

The gate becomes: the slot is not null, and either resultCode == RESULT_OK or the flag is set. I put the null check first and group the two result conditions, so the meaning reads directly. Both the comment above the gate and the file header have to be reworded, since each states that only RESULT_OK is forwarded. That is now only the default. The comment on the slot stays true, and I add a comment to the new field explaining why it is reset together with the callback.

Two examples. Take a caller that uses the existing two-argument launcher, and the user presses back. Today the started activity returns resultCode 0 (RESULT_CANCELED) with null data, the gate fails, and nothing is called. Afterwards the flag is false, the gate fails in the same way, and nothing is called, so behaviour is identical. Now take a caller that uses the new three-argument launcher with true and gets the same cancel. Today this path does not exist. Afterwards the callback receives onResult(1, 0, null). An OK result with an Intent reaches both kinds of caller as onResult(1, -1, data), exactly as now.

Edge cases. With the flag set, data may be null, and the overload's comment says the callback must check resultCode first. The callback is still not cleared after it fires, so an opted-in callback also sees later results, including ones from request codes that subclasses start themselves and pass through super.onActivityResult. That is consistent with today's "not cleared" behaviour. The requestCode argument lets the callback filter if it cares. A subclass that overrides onActivityResult without calling super is unaffected either way. Setting a null callback with the flag true is harmless, because the null check still guards the call.

A test should pin down four things. With the old entry points, a RESULT_CANCELED result does not reach the callback. With the opt-in overload, a RESULT_CANCELED result arrives as onResult(1, RESULT_CANCELED, null). Registering a new callback through the old setOnActivityResult after an opt-in registration goes back to OK-only. And an OK result still reaches both kinds of registration with the original data.

@@ -3,8 +3,9 @@
  * bottom bar and a custom content container, and builds the popup that pickers are shown in.
  * Subclasses add content through getCustomView or addView. Background threads report back by
  * sending Messages to handler, whose what codes drive the notice, the progress dialog and toasts.
- * One OnActivityResult callback is stored and called from onActivityResult, but only for
- * RESULT_OK. Permission results are turned into a user-facing text in the permission field and
+ * One OnActivityResult callback is stored and called from onActivityResult, by default only for
+ * RESULT_OK; a caller may register it to receive canceled and other results as well. Permission
+ * results are turned into a user-facing text in the permission field and
  * reported through result, so ask and result must be set before a request returns.
  */
 package cloud.melvono.xui.page;
@@ -69,6 +70,12 @@
      * A single slot: each new callback replaces the previous one.
      */
     private OnActivityResult onActivityResult;
+    /**
+     * Whether the stored callback also receives results other than RESULT_OK, such as
+     * RESULT_CANCELED. Set together with the callback, so a new callback never inherits the
+     * choice made for the previous one.
+     */
+    private boolean deliverAllResults = false;
 
     public interface OnActivityResult {
         void onResult(int requestCode, int resultCode, Intent data);
@@ -260,9 +267,10 @@
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled or failed results are not passed on. The callback is not cleared after it is
-        // called, so it also fires for later OK results.
-        if (resultCode == RESULT_OK && onActivityResult != null) {
+        // Unless the callback was registered to receive every result, canceled or failed results
+        // are not passed on. The callback is not cleared after it is called, so it also fires for
+        // later results that it accepts.
+        if (onActivityResult != null && (resultCode == RESULT_OK || deliverAllResults)) {
             onActivityResult.onResult(requestCode, resultCode, data);
         }
     }
@@ -301,14 +309,34 @@
      * 启动activity并等待返回值
      */
     public void startActivityForResult(Intent intent, OnActivityResult onActivityResult) {
+        // Only RESULT_OK reaches the callback on this path.
+        startActivityForResult(intent, onActivityResult, false);
+    }
+
+    /**
+     * 启动activity并等待返回值，可选择是否接收取消等非成功结果
+     * When deliverAllResults is true the callback is also called for RESULT_CANCELED and any
+     * other result code; data may then be null, so the callback has to check resultCode first.
+     */
+    public void startActivityForResult(Intent intent, OnActivityResult onActivityResult, boolean deliverAllResults) {
         // Stores the callback, then launches with the fixed request code 1, so the callback always
         // receives requestCode 1 from this path.
         this.onActivityResult = onActivityResult;
+        this.deliverAllResults = deliverAllResults;
         startActivityForResult(intent, 1);
     }
 
     public void setOnActivityResult(OnActivityResult onActivityResult) {
+        setOnActivityResult(onActivityResult, false);
+    }
+
+    /**
+     * Stores the callback for results of activities that the caller starts itself; see
+     * startActivityForResult for the meaning of deliverAllResults.
+     */
+    public void setOnActivityResult(OnActivityResult onActivityResult, boolean deliverAllResults) {
         this.onActivityResult = onActivityResult;
+        this.deliverAllResults = deliverAllResults;
     }
 
     public void appNotify() {
